BasicAllocationDirector hands out an allocate action for every waiting part at once, so many requests may be in flight before the first failure makes it give up. Let whoever creates it cap how many parts are allocating simultaneously; without a cap, behaviour stays as today.

On each call, getStitchActions walks the part states and turns every NONE entry into an ALLOCATE action, moving it to ALLOCATING. Nothing bounds how many entries take that branch in one pass. That sits awkwardly with a director that gives up on a failed allocation: by the time one reply is bad, requests for all the other parts have probably gone out too, and whatever they reserved has to be cleaned up. The constructor takes only the experiment, so a creator has no way to ask for something more cautious.

I want the limit to be a second constructor argument, with the existing constructor delegating to it with Integer.MAX_VALUE. AllocateExperimentJob creates the director with just the experiment, and that call keeps compiling and stays effectively unlimited. The number in flight can be derived from the state map by counting ALLOCATING values at the start of the call. I prefer that to a counter field, because a separate counter would have to be kept in step everywhere a state changes, while the map already holds the answer. Within the loop a local count goes up with each part handed out.

Take three parts, all NONE. Today one call returns three ALLOCATE actions. With a limit of 1 it returns one action and leaves two parts in NONE; a second call while that part is still ALLOCATING returns no allocate action, and once it is ALLOCATED the next call returns one more. With the one-argument constructor the first call still returns three. A limit of 0 would leave parts waiting forever, so anything below 1 is rejected with an IllegalArgumentException. DELETE actions ignore the limit, since they free resources.

Two comments promise that a part put back to NONE is allocated by the next getStitchActions; under a limit it may have to wait, so they should say a later call. Which waiting part goes first follows HashMap order, so a test should pin down counts rather than identities: limit 1, limit 2, no limit, and a delete returned while the limit is reached. It still has to be checked that the driving loop asks for actions again after each reply before a limit is used there.

@@ -4,7 +4,7 @@
  * picked up lazily: areAnyActionsLeft and getStitchActions both first add every new eligible part
  * in state NONE. getStitchActions moves NONE parts to ALLOCATING so each is handed out once,
  * processAllocateResult then marks the part ALLOCATED or gives up, and processDeleteResult and
- * reportReadyForRetry put a part back to NONE so the next getStitchActions allocates it again.
+ * reportReadyForRetry put a part back to NONE so a later getStitchActions allocates it again.
  */
 package be.zalbera.ilabt.jfed.highlevel.jobs;
 
@@ -48,8 +48,21 @@
      */
     private final HashMap<SfaExperimentPart, StitchingCallData.State> experimentPartStates = new HashMap<>();
 
+    /**
+     * Upper bound on the number of parts that are ALLOCATING at the same time.
+     */
+    private final int maxParallelAllocations;
+
     BasicAllocationDirector(Experiment experiment) {
+        this(experiment, Integer.MAX_VALUE);
+    }
+
+    BasicAllocationDirector(Experiment experiment, int maxParallelAllocations) {
+        if (maxParallelAllocations < 1)
+            throw new IllegalArgumentException("maxParallelAllocations must be at least 1: " + maxParallelAllocations);
+
         this.experiment=experiment;
+        this.maxParallelAllocations=maxParallelAllocations;
     }
     
     @Override
@@ -90,10 +103,14 @@
 
         List<StitchingDirector.StitchAction> actions = new ArrayList<>();
 
+        // Parts over the limit stay in NONE and are picked up by a later call.
+        int allocating = Collections.frequency(experimentPartStates.values(), StitchingCallData.State.ALLOCATING);
+
         for (Map.Entry<SfaExperimentPart, StitchingCallData.State> entry : experimentPartStates.entrySet()) {
             // setValue on an entry is not a structural change, so it is allowed while iterating
             // the HashMap.
-            if (entry.getValue() == StitchingCallData.State.NONE) {
+            if (entry.getValue() == StitchingCallData.State.NONE && allocating < maxParallelAllocations) {
+                allocating++;
                 // TODO: choose server
                 actions.add(new StitchingDirector.StitchAction(StitchingDirector.StichActionType.ALLOCATE, entry.getKey().getConnectSfaAuthority(), null, null, null));
 
@@ -146,7 +163,7 @@
     public void processDeleteResult(Server auth) {
         SfaExperimentPart experimentPart = experiment.getPart(auth);
 
-        // Back to NONE, so unless the director has given up the next getStitchActions allocates
+        // Back to NONE, so unless the director has given up a later getStitchActions allocates
         // this part again.
         experimentPartStates.put(experimentPart, StitchingCallData.State.NONE);
     }
